If a task that shows the waiting dialog is cancelled, the dialog stays on screen indefinitely, because it is only closed after a normal finish. Cancelling should close the waiting dialog just as completion does, so the user is not left facing a spinner.

Today the waiting dialog is shown in onPreExecute and closed in only one place: the final onPostExecute, which dismisses progressDialog when the activity is not finishing. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a task started without postQuiltly, for example through the title constructor with "Loading", and then stopped with cancel(true), leaves the "Loading" dialog covering a live activity. The user can only back out of the screen.

I want one small private helper that dismisses the dialog and clears the field. onPostExecute will call it in place of its inline null check. I will add an onCancelled(Result) override that calls the same helper, behind the same isFinishing() guard onPostExecute uses, so both endings treat the dialog the same way. Clearing progressDialog after dismissing also makes a second dismiss impossible if both paths ever run. I override onCancelled(Result) rather than the no-argument onCancelled, and I call super.onCancelled(result). The base version forwards to onCancelled(), so subclasses that probably already override either variant keep their behaviour. I do not make the override final, because that could break an existing subclass. I also leave the onPostExecute comment as it is, since the dismiss still runs only when the activity is alive.

Edge cases: with postQuiltly set, or when onPreExecute found the target already gone, progressDialog is null and cancelling does nothing visible, exactly as before. If the activity is finishing when the cancel arrives, the guard skips the dismiss, matching onPostExecute. A normal run behaves as before: the dialog is dismissed, then onPostExecute(target, result) runs.

A test should start a task with a title, cancel it before completion, and check that the dialog is no longer showing and that the subclass post hook was not called. A second test should let a task complete and confirm the dialog is dismissed exactly once.

@@ -69,9 +69,7 @@
 	protected final void onPostExecute(Result result) {
 		// If the activity is finishing or gone, neither the dismiss nor the subclass hook runs.
 		if (!isFinishing()) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 
 			WeakTarget target = mTarget.get();
 			if (target != null) {
@@ -100,6 +98,22 @@
 		return mTarget.get();
 	}
 
+	@Override
+	protected void onCancelled(Result result) {
+		// A cancelled task never reaches onPostExecute, so the waiting dialog is closed here.
+		if (!isFinishing()) {
+			dismissProgressDialog();
+		}
+		super.onCancelled(result);
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	// A collected target counts as finishing
 	private boolean isFinishing() {
 		Activity act = (Activity) mTarget.get();
